The UI message handler runs on the main looper, and several branches throw when a message comes in before its preconditions hold. A show-chat-form message with no form, a form view that is already on screen, a download total of zero, overlay images that are not loaded yet, or an empty root layout for the captcha field all end in an exception that takes the app down. Large downloads also make the progress sum overflow. Each of these should instead leave a clear log line that names the message code and what was missing. The message should then be dropped or handled safely, without a crash.

Every branch of handleMessage runs on whatever looper the handler was built with. GameCanvas builds it with the main looper, so an uncaught exception in any branch is an exception on the UI thread. Several branches take their inputs on trust. The result is that a message sent a little too early, or sent twice, does more than fail quietly: it ends the process, and the stack trace says nothing about which message code caused it.

The show-chat-form branch calls host.chatForm.build() straight away. If the form was cleared, for example by a destroy message that got there first, that is a NullPointerException. Further down, the branch calls layout.addView with either chatView or dialogView. If build() leaves that view null, addView fails. If the same form is shown twice without a destroy in between, the view already has a parent, and addView throws IllegalStateException. The destroy branch already checks each view before it removes it. The show branch has no such care, so that is where I start.

The download-progress branch computes GameCanvas.downloadedSize * 100 / GameCanvas.totalSize. Its own comment warns that totalSize must be non-zero. Nothing enforces that, though. A progress message sent before the size is known throws ArithmeticException. The multiplication also happens before the division, in whatever type those statics have, and they are probably ints. With downloadedSize at 30,000,000 bytes and totalSize at 50,000,000, the product is 3,000,000,000. That wraps to -1,294,967,296, and the division gives -25 in place of 60. So the bar goes backwards on any update larger than about 21 MB. Doing the product in long arithmetic gives 60, and it costs nothing if the statics are already long. A non-positive total should be reported and the message skipped. A result outside 0 to 100 usually means the two counters are out of step, so I log it too. I still pass the value on, because I do not want to guess the bar's maximum here.

The alert branch builds a toast from whatever sits under the "alert" key. If the sender forgot to put it there, the user gets an empty toast and nobody learns why. A missing text should be logged against the message code, and no toast shown.

The overlay branches 109, 112, 114 and 117 size and place their EditText fields from host.captchaBox, host.captchaLabel, host.inputBox and host.formPanel. All of these have getWidth(), so they are probably loaded images. If one of those messages arrives before the images are loaded, the first getWidth() call throws. Only the creation path reads them. Once a field exists, the later messages just change its text and visibility. So the check has to be narrow: it applies only when a field still needs to be built. In 112, 114 and 117 the check looks at both fields of the pair, because the second field's creation block also reads inputBox and formPanel. If either field is still null, the images are needed. When the images are missing I report the problem and return without building or showing anything. Returning is safe, because the branches are one long if-else chain with nothing after it.

The captcha field goes into AppEnvironment.rootLayout at child index 1, unlike the other overlays. ViewGroup.addView with an index greater than the child count throws IndexOutOfBoundsException. So if the root layout has no children when 109 first arrives, the field is never added and the app crashes. I keep index 1 as the normal case, since the ordering is probably deliberate, so that the field sits above whatever is at index 0. When the layout is empty I fall back to the child count, which is 0, and log a warning. That way the odd placement is visible, not silent.

There is also no final else. A message with an unexpected what code falls through every test and disappears. I add a last branch that reports it. The existing 104 and 105 branches are deliberately empty and stay as they are, so only codes that no branch matches get reported.

To keep the reports the same everywhere, I add one small private helper. It writes an error with a fixed tag, the message code and a reason. I prefer that to scattering Log.e calls with different formats, because the point is that anyone reading the log can tie a failure to its message code. The class already uses android.util.Log for the "add chatForm" lines and Logger.log for the destroy path. Logger.log takes a single string and has no level, so I use Log.e and Log.w to let these stand out from the debug lines. A second small helper, addFormView, handles both cases of the chat-form branch: view missing and view already attached. A third, formImagesMissing, shares the inputBox and formPanel check across 112, 114 and 117, whose layout code reads exactly those two. The captcha check stays inline, because it depends on different fields.

I considered wrapping the whole body of handleMessage in a try/catch that logs and swallows everything. That would stop the crashes. It would also hide real bugs inside the account-service calls and inside chatForm.build(), and it would leave the UI half-changed with no hint of which step failed. Checking each precondition where it is used gives a specific message and leaves any other failure loud. I also considered throwing a clearer exception in place of the implicit one, but on the main looper that still kills the app, and these conditions are ordinary timing problems, not programming errors.

Some edge cases need thought. In the show branch, the null-form check comes before build(), so a null form never reaches the listeners or the showChatView flag. If the chat view is missing, the flag has still been cleared by the time addFormView reports it. That matches the current order of statements, and it means a broken show does not leave the flag set for some later, unrelated show. In 117, returning early leaves GameCanvas.realNameUpdated as it was. That is correct, because nothing was displayed.

Comments that would become false need fixing. The progress comment says the division throws on a zero total, and that is no longer true. The captcha comment now has to mention the index fallback. The chat-view comment should say that a missing or already attached view is reported and not added. The alert comment should say that a missing text produces no toast.

Callers see no difference when things are in order. The ForceUpdateConfirmListener, InputConfirmListener and UpdateConfirmListener constructors still take the handler, and UpdateConfirmListener still reaches handler.host, which stays a package-private final field. Only the failure paths change: they now log and skip where they used to throw.

A test should send MSG_DOWNLOAD_PROGRESS with totalSize 0 and check that no exception escapes and the progress is unchanged. It should then send it with 30,000,000 of 50,000,000 and check that the bar reads 60. It should send MSG_SHOW_CHAT_FORM twice without a destroy and check that the second message leaves the layout's child count alone. It should send 109 to an empty root layout and check that the field ends up at index 0. Finally, it should send 112 with inputBox unset and check that no field is created.

@@ -49,10 +49,50 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Reports a message that could not be carried out, naming its what code and the reason, so a
+	 * missing prerequisite shows up in the log instead of as an exception on the looper thread.
+	 */
+	private static void reportSkipped(int what, String reason) {
+		Log.e("MessageHandler", "message " + what + " skipped: " + reason);
+	}
+
+	/**
+	 * Adds one of the chat form's views to the layout, reporting instead of throwing when the
+	 * form built no such view or the view is already attached to a parent.
+	 */
+	private void addFormView(int what, View view, String name) {
+		if (view == null) {
+			reportSkipped(what, "chat form built no " + name);
+			return;
+		}
+		if (view.getParent() != null) {
+			reportSkipped(what, "chat form " + name + " is already on screen");
+			return;
+		}
+		layout.addView(view);
+	}
+
+	/**
+	 * The login, registration and real-name overlays are sized from the input box and form panel,
+	 * so they cannot be built before both are loaded.
+	 */
+	private boolean formImagesMissing(int what) {
+		if (host.inputBox == null || host.formPanel == null) {
+			reportSkipped(what, "input box or form panel image is not loaded yet");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what == GameCanvas.MSG_SHOW_CHAT_FORM) {
+			if (host.chatForm == null) {
+				reportSkipped(msg.what, "there is no chat form to show");
+				return;
+			}
 			// The form is built before its buttons are read, so any button that is null after
 			// build simply gets no listener.
 			host.chatForm.build();
@@ -69,14 +109,15 @@
 				host.chatForm.cancelButton.setOnClickListener(new CancelListener(this));
 			// The chat view is added only when the menu state is 18 and the showChatView flag is
 			// set; the flag is cleared so only that one message uses the chat view, and every
-			// other case adds the dialog view.
+			// other case adds the dialog view. A view that is missing or already has a parent is
+			// reported and left alone.
 			if (MenuScreen.currentState == 18 && GameCanvas.showChatView) {
 				Log.d("add chatForm", "add chatForm");
 				GameCanvas.showChatView = false;
-				layout.addView(host.chatForm.chatView);
+				addFormView(msg.what, host.chatForm.chatView, "chat view");
 			} else {
 				Log.d("add dialog", "add dialog");
-				layout.addView(host.chatForm.dialogView);
+				addFormView(msg.what, host.chatForm.dialogView, "dialog view");
 			}
 		} else if (msg.what == GameCanvas.MSG_UPDATE_STATUS) {
 			host.statusView.update();
@@ -115,9 +156,13 @@
 			Bundle b = msg.getData();
 			String str = b.getString("alert");
 			// Shows the string stored under the "alert" key of the message's Bundle for the long
-			// toast duration.
-			Toast.makeText(AppEnvironment.context, str,
-					Toast.LENGTH_LONG).show();
+			// toast duration; a message without that text is reported and shows no toast.
+			if (str == null) {
+				reportSkipped(msg.what, "no \"alert\" text in the message data");
+			} else {
+				Toast.makeText(AppEnvironment.context, str,
+						Toast.LENGTH_LONG).show();
+			}
 		} else if (msg.what == GameCanvas.MSG_DOWNLOADING) {
 			Log.i("正在下载更新", "正在下载更新");
 			host.downloadDialog.create();
@@ -144,10 +189,20 @@
 			builder.show();
 
 		} else if (msg.what == GameCanvas.MSG_DOWNLOAD_PROGRESS) {
-			// Percent done by integer division, e.g. 512 of 2048 gives 51200 / 2048 = 25;
-			// totalSize must be non-zero when this message is sent, or the division throws.
-			host.downloadProgress.setProgress(GameCanvas.downloadedSize * 100
-					/ GameCanvas.totalSize);
+			// Percent done by integer division, e.g. 512 of 2048 gives 51200 / 2048 = 25. The
+			// product is taken as a long so large downloads do not wrap negative, and a total
+			// that is not yet positive is reported and the update skipped.
+			if (GameCanvas.totalSize <= 0) {
+				reportSkipped(msg.what, "download total size is " + GameCanvas.totalSize);
+			} else {
+				long percent = (long) GameCanvas.downloadedSize * 100 / GameCanvas.totalSize;
+				if (percent < 0 || percent > 100) {
+					Log.w("MessageHandler", "message " + msg.what + ": downloaded "
+							+ GameCanvas.downloadedSize + " of " + GameCanvas.totalSize
+							+ " gives " + percent + "%");
+				}
+				host.downloadProgress.setProgress((int) percent);
+			}
 		} else if (msg.what == 100) {
 			// Codes 100, 102 and 103 call the same login method and differ only in the two boolean
 			// flags passed in.
@@ -181,6 +236,11 @@
 			host.accountService.verifyRealName(GameCanvas.userName, GameCanvas.realName,
 					GameCanvas.idCard, (byte) (host.serverIndex + 1));
 		} else if (msg.what == 109) {
+			if (host.captchaInput == null
+					&& (host.captchaBox == null || host.captchaLabel == null)) {
+				reportSkipped(msg.what, "captcha box or label image is not loaded yet");
+				return;
+			}
 			if (host.captchaInput == null) {
 				host.captchaInput = new EditText(AppEnvironment.context);
 				host.captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -203,8 +263,15 @@
 				host.captchaInput.setBackgroundColor(Color.TRANSPARENT);
 				host.captchaInput.setLayoutParams(params);
 				// Inserted at child index 1 of the root layout rather than appended at the end
-				// like the other overlays.
-				AppEnvironment.rootLayout.addView(host.captchaInput, 1);
+				// like the other overlays; a root layout with no children yet would reject index 1,
+				// so the field then goes in at index 0 and the fallback is logged.
+				int index = 1;
+				if (AppEnvironment.rootLayout.getChildCount() < index) {
+					Log.w("MessageHandler", "message " + msg.what
+							+ ": root layout is empty, captcha field added at index 0");
+					index = AppEnvironment.rootLayout.getChildCount();
+				}
+				AppEnvironment.rootLayout.addView(host.captchaInput, index);
 			}
 			// Runs whether or not the field was just built, so a field hidden by 110 reappears;
 			// its text is set only at creation, while 111 reloads it from captchaText.
@@ -220,6 +287,10 @@
 			}
 		} else if (msg.what == 112) {
 
+			if ((host.userNameInput == null || host.passwordInput == null)
+					&& formImagesMissing(msg.what)) {
+				return;
+			}
 			// Login fields sit at panelRight minus the form panel width plus 108, with the user
 			// name at y 90 and the password 43 pixels lower at 133, both 40 high and twice the
 			// input box wide.
@@ -276,6 +347,10 @@
 				host.passwordInput.setVisibility(View.GONE);
 			}
 		} else if (msg.what == 114) {
+			if ((host.accountInput == null || host.accountPasswordInput == null)
+					&& formImagesMissing(msg.what)) {
+				return;
+			}
 			// Registration fields sit 10 pixels further left than the login fields (offset 98) at
 			// y 102 and 145, and are capped at 10 and 15 characters.
 			if (host.accountInput == null) {
@@ -329,6 +404,10 @@
 				host.accountPasswordInput.setVisibility(View.GONE);
 			}
 		} else if (msg.what == 117) {
+			if ((host.realNameInput == null || host.idCardInput == null)
+					&& formImagesMissing(msg.what)) {
+				return;
+			}
 			// The real-name field is disabled, so it only displays GameCanvas.realName and cannot
 			// be typed into.
 			if (host.realNameInput == null) {
@@ -391,6 +470,8 @@
 				host.idCardInput.setText("");
 				host.idCardInput.setVisibility(View.GONE);
 			}
+		} else {
+			reportSkipped(msg.what, "no handler for this message code");
 		}
 	}
 
